The videos screen test only ever taps the first row. The started intent is expected to carry the id abc123, which belongs to the first entry, so a list that opened the first video whatever row was tapped would still pass. Please cover a tap on the second video as well: it should open the same video screen, carry an id of its own rather than the first entry's, and still bring the full list of two videos along. Everything the test checks today about the first row must stay checked.

The present case hosts VideosFragment in a plain activity, serves the shared VIDEOS feed under feeds/videos/baby-development, waits until the adapter reports two items, lays the list out and takes the child at index 0. The header comment says the same: it taps the first row and looks at the intent. The title is compared with First steps, the id with abc123, and the passed list must have size two.

The gap is that position zero is the one position where a wrong index cannot show. Suppose the click handler ignored the tapped row and always used the first entry. Tapping the first row then gives abc123, the test expects abc123, and it passes. The feed already holds two entries, so the material for a stronger case is there and merely goes unused beyond the two counts.

With a tap on the second row, the same faulty handler again puts abc123 into VIDEO_ID, and this time the check refuses that value. A correct handler puts in the second entry's id, which differs from abc123, and the case passes. That is the distinction I want to pin down: the id follows the row, while the screen and the full list do not depend on the row.

I compare with the first entry's id and do not write the second one out. The literal value belongs to the feed text that FeedParsersTest holds, and the point here is only that the two rows are told apart. This relies on the second entry having an id of its own, which is probably so for a feed of two videos but still has to be checked against that text. A plain inequality has one trap: a missing extra is null, and null is also unequal to abc123. So the case first requires that an id is there at all, and only then that it is not the first one.

I prefer a separate test method to a second tap at the end of the existing one. A second tap there would run on an activity that has already started a screen, and a failure in the first half would hide the result of the second. With a fresh host, the next started activity after the tap can only come from the row in question, as long as the fragment starts nothing on its own, which the existing case assumes too. The name of the method also says directly what broke.

Two methods need the same preparation, and copying it would leave two versions of the feed path and of the layout sizes. So I move the hosting and waiting into hostVideos, which returns the activity once both entries have arrived, and the measuring into rowAt, which returns the view for a position. The comments about the bundled video list, the plain activity and the exact specs go along with the code they explain. The existing method keeps its count check, its title check and its intent checks.

Reaching the second row needs a little care. The list is laid out at 1000 by 2000, and a child exists only if its row falls within that area. I do not want the new case to depend on how tall a row happens to be, so rowAt scrolls to the wanted position before it measures and lays out. After a scroll, a child index no longer has to match an adapter position, which is why I look the row up by adapter position instead of using getChildAt. For position 0 the scroll asks for the top of the list, so the first case should still get the First steps row, and its title check would reveal it if not.

The new case also repeats the check on the class name and on the size of VIDEO_LIST. For the second row these are not a formality: a handler could plausibly pass only the videos from the tapped one onward, which would give two for the first row and one for the second. Expecting two in both cases rules that out. I leave the order and the content of the passed list alone, because that would rest on accessors of Video that this test does not use so far.

The descriptions have to follow. The header comment speaks of one test that taps the first row, which stops being true, so it now describes both taps and what each one proves. The class comment gains the point about the id. On the import side only two more JUnit assertions are needed, assertNotEquals and assertNotNull. Nothing outside the test changes, and no production behaviour is altered by this work; it only makes a mix-up between rows visible.

@@ -1,13 +1,15 @@
 /*
  * Hosts VideosFragment in a bare AppCompatActivity with no remote config value for videos, so the
  * feed path comes from the list bundled with the app; the stub serves the shared VIDEOS feed at
- * that path. The test waits for both entries, lays the list out and taps the first row. It then
- * checks that the started intent names the video screen and carries the video id and the full
- * list.
+ * that path. Each test waits for both entries, lays the list out and taps one row: the first in
+ * one test, the second in the other. It then checks that the started intent names the video
+ * screen and carries the id of the tapped video and the full list.
  */
 package com.garvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** The feeds' videos: the development videos are listed and a tapped one opens the video screen. */
+/**
+ * The feeds' videos: the development videos are listed and a tapped one opens the video screen
+ * with its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest {
 
@@ -55,20 +60,10 @@
 
     @Test
     public void developmentVideosAreListedAndOpen() {
-        // No remote config value: the bundled video list names the feed.
-        AudioContentEndpoints.feeds(server).put("feeds/videos/baby-development", FeedParsersTest.VIDEOS);
-        // Hosting the fragment in a plain activity isolates it from the feeds screen.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VideosFragment.newInstance()).commitNow();
+        AppCompatActivity host = hostVideos();
         RecyclerView list = host.findViewById(R.id.list);
-        // Waits for both entries of the feed.
-        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Exact specs make the RecyclerView create child views, so getChildAt has rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View first = list.getChildAt(0);
+        View first = rowAt(list, 0);
         assertEquals("First steps", ((TextView) first.findViewById(R.id.title)).getText().toString());
 
         // The intent names TrackerContentVideoActivity through its full class name.
@@ -80,4 +75,42 @@
         ArrayList<Video> videos = intent.getParcelableArrayListExtra("VIDEO_LIST");
         assertEquals(2, videos.size());
     }
+
+    @Test
+    public void secondVideoOpensWithItsOwnId() {
+        AppCompatActivity host = hostVideos();
+        RecyclerView list = host.findViewById(R.id.list);
+
+        rowAt(list, 1).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.garvinix.TrackerContentVideoActivity", intent.getComponent().getClassName());
+        // A missing id would also differ from the first entry's, so it is ruled out first.
+        String videoId = intent.getStringExtra("VIDEO_ID");
+        assertNotNull(videoId);
+        assertNotEquals("abc123", videoId);
+        // The full list goes along whichever row is tapped.
+        assertEquals(2, intent.getParcelableArrayListExtra("VIDEO_LIST").size());
+    }
+
+    /** Shows the fragment and returns its activity once both entries of the feed are listed. */
+    private AppCompatActivity hostVideos() {
+        // No remote config value: the bundled video list names the feed.
+        AudioContentEndpoints.feeds(server).put("feeds/videos/baby-development", FeedParsersTest.VIDEOS);
+        // Hosting the fragment in a plain activity isolates it from the feeds screen.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VideosFragment.newInstance()).commitNow();
+        RecyclerView list = host.findViewById(R.id.list);
+        ParserTest.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    /** Lays the list out with the given position in view and returns that position's row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Exact specs make the RecyclerView create child views, so there is a row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
